The quick-entry window tests cover only the paths where closing saves a note or starts a sync. Nothing checks the quiet paths. A close after a configuration change must not toast. An empty close must not move the current note. With auto-sync off, or with no linked account, closing must not start the sync service. Repeated saves should append in order. A regression in any of these would pass the suite today. The suite should cover these cases, and the repeated preference and account-linking setup should be shared so the new cases stay short.

The test class drives the quick-entry window by hand. `open` attaches it to the test context and calls `onCreate` and `onStart`. `close` calls `onStop` and `onDestroy`. Between them, the tests check the notebook, the `CURRENT` preferences and the latest toast. The header comment states the contract. Closing with text adds a note, makes it current and toasts. Closing empty adds nothing. A close after a configuration-change broadcast keeps the text as a draft. With auto-sync on and an account linked, closing starts the sync service.

Each existing test proves the positive side of one rule and leaves the other side open. `closingWithTextAddsANoteAndPointsAtIt` checks that an empty close adds no note and shows no toast. It does not check that `CURRENTNUMBER` stays where the previous save put it. A window that reset the current pointer on every close would still pass.

`rotationKeepsTheText` checks that the rotated close adds no record. It never looks at toasts, so a window that said "Note saved." while only keeping a draft would go unnoticed. It checks that the restored draft lands in record 1, but not that the save toasts or moves the current pointer. The last block clears a restored draft and closes. It only checks that the following window starts empty, not that the cleared close added nothing.

The Dropbox test sets both flags and links an account. That is the single case where the header promises a sync. Nothing pins down that the service stays idle when `ISAUTOSYNCDROPBOX` is false, or when no account has been linked. These are the branches most likely to be inverted by mistake, because both conditions have to hold together. Today a window that started `TechoPlusSyncDropboxService` on every close would pass.

I want to fill these gaps with real cases and not loosen anything. Every existing assertion stays. The new checks go either at the end of existing flows, where the state is already set up, or into new test methods where a flow needs a different setup.

Two pieces of setup repeat. The Dropbox test spells out the auto-sync and sync-on flags. It also calls `DbxAccountManager.getInstance(...).startLink(...)` followed by `ShadowLooper.idleMainLooper()`, with a comment explaining why the looper is idled. Two new Dropbox cases would copy all of that. I am adding a `linkDropbox(Context)` helper that keeps the call and the comment together, and a `syncSettings(Context, boolean)` helper. The second writes `ISAUTOSYNCDROPBOX` with the given value and always sets `ISDROPBOXSYNCON` true in `CURRENT`. The existing test then becomes `syncSettings(c, true); linkDropbox(c);`, which writes exactly the same values as before. A small `settings(Context)` helper returns the `org.fenrinix.techoplus_preferences` file, so the long preference name appears in one place. The first test's colour and size setup uses it too, with the same values, `DEFAULTCOLOR` 3 and `FONTSIZE` "28". That helper returns `SharedPreferences`, so the import is part of the change.

I considered putting the negative sync checks inside the existing Dropbox test by flipping the flag halfway through. That test already mixes the folder mirror, a foreign `photo.jpg` and the offline case. Adding a flag flip would make a failure hard to read. Linking state also cannot be undone cleanly in the middle of a test. So the "auto-sync off" and "no account" cases each get their own method. Each starts from `TestData.installedWithNotes("a")`.

For "auto-sync off", the account is linked and `ISDROPBOXSYNCON` is true, but `ISAUTOSYNCDROPBOX` is false. After typing "quick" and closing, the note must still be saved locally. With one installed note at index 0, the new one lands at index 1, so `readRecord(1, 0).content1` is "quick". Then `shadowOf((Application) c).getNextStartedService()` must be null. The "no account" case sets both flags true but never calls `linkDropbox`, and asserts the same two things. Linking goes through `startLink` with an activity. I don't expect it to queue a started service, but that still has to be checked when the case first runs. If it did queue one, the first case would need to drain it before opening the window.

I am not asserting anything about the `dropbox` folder in these two cases. The header ties the folder writes to the sync, but whether the folder exists before any sync depends on the account manager. The started service is the observable the existing test already relies on, so I stay with it.

Repeated saves deserve their own case. The first test shows that `getTechoLiteCount` returns the last index rather than the number of notes, and that a save points `CURRENTNUMBER` at the new index. With `installedWithNotes("a")`, the count starts at 0. Saving "first" makes it 1 and sets `CURRENTNUMBER` to 1. Saving "second" in a fresh window makes it 2, with record 0 "a", record 1 "first", record 2 "second", and `CURRENTNUMBER` 2. The latest toast is "Note saved.". This catches a window that overwrote the current note instead of appending, which the single-save test cannot tell apart. I am not asserting that the second window opens empty. The header only speaks about drafts after a configuration change, so that would be guessing.

In the rotation test I add the toast checks without disturbing its flow. After the rotated close, the latest toast must be null. Nothing has been saved in that test yet, and Robolectric starts each test with no toasts. After the draft "half" is saved, the toast is "Note saved." and `CURRENTNUMBER` is 1. Then `ShadowToast.reset()` clears the toast, so the second rotated close ("again") can also be asserted silent. The close that clears the restored draft must also stay silent, and must leave `getTechoLiteCount(0)` at 1: "a" and "half" only.

In the first test, after the empty close, I add that `CURRENTNUMBER` is still 2. Before that close, the current note is the freshly added "quick" at index 2. An empty close adds nothing, so the pointer should not move. If a future change made empty closes reset it to 0 or -1, this would now fail.

Comments follow the file's habit of explaining the why of each assertion in one line. The moved idle comment travels with `linkDropbox`. None of the existing comments become false. The Dropbox test's later comments about the two and four files still describe the same setup, because the helpers write identical preferences and perform the identical link.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -52,14 +53,29 @@
 		app.onDestroy();
 	}
 
+	private SharedPreferences settings(Context c) {
+		return c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0);
+	}
+
+	private void syncSettings(Context c, boolean autoSync) {
+		settings(c).edit().putBoolean("ISAUTOSYNCDROPBOX", autoSync).commit();
+		c.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
+	}
+
+	private void linkDropbox(Context c) {
+		DbxAccountManager.getInstance(c, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET")
+				.startLink(Robolectric.setupActivity(Activity.class), 0);
+		// Idled so startLink's posted onActivityResult runs before the window opens.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void closingWithTextAddsANoteAndPointsAtIt() throws Exception {
 		TechoLiteDatabase tldb = TestData.installedWithNotes("a", "b", "c");
 		// Deleting one of three notes leaves two, so the added note lands at index 2.
 		tldb.deleteRecord(0, 1, 0, 0);
 		Context c = TestData.context();
-		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putInt("DEFAULTCOLOR", 3)
-				.putString("FONTSIZE", "28").commit();
+		settings(c).edit().putInt("DEFAULTCOLOR", 3).putString("FONTSIZE", "28").commit();
 		TechoPlusSmallAppsInputer app = open();
 		EditText box = box(app);
 		// The background comes from DEFAULTCOLOR 3.
@@ -82,6 +98,28 @@
 		close(open());
 		assertEquals(2, tldb.getTechoLiteCount(0));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// An empty close leaves the current note where the last save put it.
+		assertEquals(2, c.getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1));
+	}
+
+	@Test
+	public void eachCloseWithTextAppendsAnotherNote() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a");
+		Context c = TestData.context();
+		TechoPlusSmallAppsInputer app = open();
+		box(app).setText("first");
+		close(app);
+		assertEquals(1, c.getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1));
+		app = open();
+		box(app).setText("second");
+		close(app);
+		// The second save appends after the first instead of replacing the current note.
+		assertEquals(2, tldb.getTechoLiteCount(0));
+		assertEquals("a", tldb.readRecord(0, 0).content1);
+		assertEquals("first", tldb.readRecord(1, 0).content1);
+		assertEquals("second", tldb.readRecord(2, 0).content1);
+		assertEquals(2, c.getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1));
+		assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,21 +133,31 @@
 		close(app);
 		// Still only note "a" at index 0: the text was kept as a draft, not saved.
 		assertEquals(0, tldb.getTechoLiteCount(0));
+		// Keeping a draft is silent: no "Note saved." toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		app = open();
 		// The draft fills the next window, and closing that one saves it as record 1.
 		assertEquals("half", box(app).getText().toString());
 		close(app);
 		assertEquals("half", tldb.readRecord(1, 0).content1);
+		// Saving the draft toasts and makes it current like any other note.
+		assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestData.context().getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1));
+		ShadowToast.reset();
 
 		app = open();
 		box(app).setText("again");
 		TestData.context().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		ShadowLooper.idleMainLooper();
 		close(app);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		app = open();
 		// Clearing a restored draft before closing removes it, so the next window starts empty.
 		box(app).setText("");
 		close(app);
+		// The cleared draft is not saved either: still only "a" and "half".
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tldb.getTechoLiteCount(0));
 		assertEquals("", box(open()).getText().toString());
 	}
 
@@ -117,12 +165,8 @@
 	public void closingPushesNotesToDropboxWhenAutoSyncIsOn() throws Exception {
 		TestData.installedWithNotes("a");
 		Context c = TestData.context();
-		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", true).commit();
-		c.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
-		DbxAccountManager.getInstance(c, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET")
-				.startLink(Robolectric.setupActivity(Activity.class), 0);
-		// Idled so startLink's posted onActivityResult runs before the window opens.
-		ShadowLooper.idleMainLooper();
+		syncSettings(c, true);
+		linkDropbox(c);
 		TechoPlusSmallAppsInputer app = open();
 		box(app).setText("quick");
 		close(app);
@@ -144,4 +188,31 @@
 		// photo.jpg plus three note files: the non-text file is kept while the notes are written.
 		assertEquals(4, root.list().length);
 	}
+
+	@Test
+	public void closingDoesNotSyncWhenAutoSyncIsOff() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a");
+		Context c = TestData.context();
+		syncSettings(c, false);
+		linkDropbox(c);
+		TechoPlusSmallAppsInputer app = open();
+		box(app).setText("quick");
+		close(app);
+		// The note is still saved locally, but no sync service is started.
+		assertEquals("quick", tldb.readRecord(1, 0).content1);
+		assertNull(shadowOf((Application) c).getNextStartedService());
+	}
+
+	@Test
+	public void closingDoesNotSyncWithoutALinkedAccount() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a");
+		Context c = TestData.context();
+		// Auto-sync is on, but no account was ever linked.
+		syncSettings(c, true);
+		TechoPlusSmallAppsInputer app = open();
+		box(app).setText("quick");
+		close(app);
+		assertEquals("quick", tldb.readRecord(1, 0).content1);
+		assertNull(shadowOf((Application) c).getNextStartedService());
+	}
 }
